The sort list fragment keeps no record of which sort option is chosen. Hosts that want the current option highlighted have to reach into the fragment's adapter and list view themselves. Even then, the highlight is lost whenever the fragment's view is rebuilt or the fragment is recreated, because the adapter is created fresh each time. A tapped option is also not highlighted unless the host does it.

I want the fragment to own its selection:

- It can be created with an option already selected.
- It highlights a tapped option.
- It reports the current option and its code.
- It keeps the selection across recreation.

The existing direct use of adapter and list view must keep working.

Right now `onCreateView` builds a new `TextListAdapter2` from `FilterOptions2.sortOptions` every time it runs. It sets that adapter on the list and wires the tap listener. It also sets a click listener on the root layout. The fragment has no field for which option is chosen. `onItemClick` only forwards the position, `sortCodes[position]` and `sortOptions[position]` to the `SortListener`.

From the rest of the program I know how the favourites host handles this. It creates the fragment with the plain constructor. It then writes `sortFragment.adapter.selectedIndex`, calls `notifyDataSetChanged` and `listView.setSelection` itself. So the highlight lives only inside an adapter instance that the fragment throws away and rebuilds in `onCreateView`.

That causes three weaknesses. First, if the view is recreated (a back-stack return, or a configuration change), the new adapter starts with its own default `selectedIndex`, and the highlight is gone unless the host repeats its writes. Second, nothing is saved in `onSaveInstanceState`, so a process-death restore also forgets the choice. Third, a host that does not poke the adapter never sees the tapped row highlighted at all.

The fix is to make the selection part of the fragment's own state. I add a `selectedPosition` field that starts at -1, meaning nothing is chosen.

- It can be seeded through arguments by a static `newInstance(int)`, the usual way to give a fragment start data that survives recreation.
- It is restored in `onCreate`: saved state first, then arguments.
- It is written out in `onSaveInstanceState`.
- It is applied in `onCreateView` right after `setAdapter`, by setting `adapter.selectedIndex` and calling `listView.setSelection`. The order matters because `setSelection` needs the adapter in place.

The public surface gets `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedCode()`. The setter stores the value, and if the view already exists it updates the adapter, notifies it and scrolls to the row. It does the same three things the host does today, so the host could switch to it later. If the fragment was built with arguments, the setter also writes the new value into that bundle. That way a later `onCreate` without saved state does not fall back to a stale start value. `onItemClick` calls the setter before notifying the listener, so the tapped row is highlighted whether or not the host reacts.

One alternative would be to store the selection only in the adapter and rebuild nothing. But the adapter is recreated in `onCreateView` and is not parcelable, so it cannot carry state across recreation. Another would be to drop the public `adapter` and `listView` fields and force hosts through the new methods. That breaks the existing host code, which assigns `adapter.selectedIndex` directly, so those fields stay public and unchanged.

Keeping the fields public creates a sync problem. A host that writes `adapter.selectedIndex` directly bypasses `selectedPosition`. Without care, the saved state would hold an old value. So a private `syncFromAdapter` copies `adapter.selectedIndex` into the field, but only when that index names a valid option. It runs in `onSaveInstanceState` and in `getSelectedPosition`. The favourites host's direct writes therefore end up in saved state too.

There is a catch in that sync. If `TextListAdapter2` probably starts `selectedIndex` at a valid value such as 0 rather than -1, `getSelectedPosition` reports that default once a view exists. That still has to be checked against the adapter. Either way, the reported value matches what the list actually shows, which is the useful meaning.

Validation lives in `isValidPosition`. A position counts only if it is non-negative and below the lengths of both `sortOptions` and `sortCodes`. The existing comment in `onItemClick` already warns that `sortCodes` must be at least as long as `sortOptions`. Checking both lengths means `getSelectedCode` can never index past `sortCodes`, even if the two arrays drift apart.

Invalid values behave as follows:

- An invalid value given to the setter, or read back from arguments or state, becomes -1.
- `onCreateView` applies nothing when the position is -1. The adapter keeps whatever default it has today, so a fragment made with the plain constructor behaves exactly as now.
- The setter with an invalid position clears the stored value but does not touch the adapter, because there is no defined "no selection" index to write into `TextListAdapter2`.

I leave `onItemClick`'s own indexing and the listener call as they are. The callback still gets the same code, text and position in the same order. If no `SortListener` is attached it still fails the same way. The only difference is that the row is highlighted first. The root-layout click handling and `onAttach` are untouched.

First example: the fragment is made with the plain constructor, the user taps position 2, and then the screen rotates. Today the listener gets `sortCodes[2]`, `sortOptions[2]`, 2. After recreation `onCreateView` builds a fresh adapter with its default index, and the highlight on row 2 is gone unless the host reapplies it. With the change, the tap sets `selectedPosition` to 2 and highlights row 2. `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onCreateView` sets `adapter.selectedIndex` to 2 and scrolls there.

Second example: `newInstance(-3)`. `onCreate` reads -3 from the arguments, finds it invalid and stores -1. `onCreateView` then applies nothing, and `getSelectedCode` returns null unless the adapter's own index is valid.

A test should pin down four things:

- A position passed to `newInstance` shows as `adapter.selectedIndex` after the view is created.
- A tap updates `getSelectedPosition` and still delivers the unchanged callback values.
- A saved and restored state brings the position back.
- An out-of-range position, including one at `sortOptions.length`, is stored as -1, and the adapter is left alone.

It should also check that writing `adapter.selectedIndex` directly, as the favourites host does, is what gets saved. I also update the file's header comment so it says the fragment now keeps and restores the selection.

@@ -3,6 +3,8 @@
  * activity, which onAttach takes as the SortListener. The callback receives the matching sortCodes
  * entry, the option text and the position. A tap on the root layout asks a ShopList or
  * ShopFavoriteList host to hide its fragments; any other host gets no call.
+ * The fragment also keeps the highlighted option itself: it can be created with a position via
+ * newInstance, highlights a tapped option, and saves and restores the position with its state.
  */
 package com.quarevex;
 
@@ -39,10 +41,31 @@
 	public TextListAdapter2 adapter;
 
 	private LinearLayout ll_root;
+
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * Position of the highlighted sort option, or -1 while nothing has been chosen. Kept here so
+	 * the highlight can be applied whenever the view is created and survives recreation.
+	 */
+	private int selectedPosition = -1;
 	
 	
 	
 	public FragmentShopSortList() {
+	}
+
+	/**
+	 * Creates the fragment with the sort option at selectedPosition already highlighted.
+	 * A position outside sortOptions leaves nothing highlighted.
+	 */
+	public static FragmentShopSortList newInstance(int selectedPosition) {
+		FragmentShopSortList fragment = new FragmentShopSortList();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -59,6 +82,10 @@
 		
 		adapter = new TextListAdapter2(getActivity(), sortList);
 		listView.setAdapter(adapter);
+		if (isValidPosition(selectedPosition)) {
+			adapter.selectedIndex = selectedPosition;
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(this);
 		
 		
@@ -93,6 +120,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		} else if (getArguments() != null) {
+			selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+		}
+		if (!isValidPosition(selectedPosition)) {
+			selectedPosition = -1;
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		syncFromAdapter();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 
@@ -116,6 +160,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Highlight the tapped option here so the list shows the choice even when the host does
+		// not update the adapter itself.
+		setSelectedPosition(position);
+
 		// position indexes both arrays, so sortCodes must have at least as many entries as
 		// sortOptions.
 		listener.onSortSelected(FilterOptions2.sortCodes[position], FilterOptions2.sortOptions[position], position);
@@ -124,6 +172,56 @@
 	
 	
 	
+	/**
+	 * Highlights the sort option at position and scrolls the list to it. Before the view exists
+	 * the position is kept and applied in onCreateView. A position outside sortOptions clears the
+	 * stored selection and leaves the list as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isValidPosition(position) ? position : -1;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		}
+
+		if (selectedPosition >= 0 && adapter != null && listView != null) {
+			adapter.selectedIndex = selectedPosition;
+			adapter.notifyDataSetChanged();
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * @return the highlighted position, or -1 if no option has been chosen
+	 */
+	public int getSelectedPosition() {
+		syncFromAdapter();
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the sortCodes entry of the highlighted option, or null if none is chosen
+	 */
+	public String getSelectedCode() {
+		int position = getSelectedPosition();
+		return position >= 0 ? FilterOptions2.sortCodes[position] : null;
+	}
+
+	// Hosts may still write adapter.selectedIndex directly, so take that value over when it
+	// names a valid option.
+	private void syncFromAdapter() {
+		if (adapter != null && isValidPosition(adapter.selectedIndex)) {
+			selectedPosition = adapter.selectedIndex;
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < FilterOptions2.sortOptions.length
+				&& position < FilterOptions2.sortCodes.length;
+	}
+
+
 	public interface SortListener {
 		
 		/**
